Pruning expired survey ad-targeting parameters is a black box. Whether the command drops every stored parameter or none, the caller gets the same success result, and the only way to learn how many have expired is to delete them. The result should say how many stored parameters were found expired and how many are still valid. It should also be possible to ask for those numbers alone, leaving the account's stored parameters untouched, even when the command is parcelled on its way to being run. Existing callers must keep pruning as they do now, with the same success status.

The command takes the parameters of one account, drops every entry that SurveyAdTargetingParamsHelper.isValid rejects, and writes the list back if at least one entry went. What it learns along the way is held in a single local boolean, modified, which decides on the write-back and is then forgotten. The bundle that leaves run() is filled only by Status.SUCCESS.setStatus with HTTP_OK, so an account that loses everything and an account with nothing stored produce the same answer.

There are two gaps here, and they share a cause. The first is that the outcome is not reported, although the loop already visits every entry and could count for free. The second is that finding expired entries and deleting them are the same step: iter.remove() runs the moment isValid says no. Anyone who wants the number without the deletion has to read the parameters and repeat the filter elsewhere, and would have to take PARAMS_LOCK correctly to do it.

I want both answers to come from this class, because it already holds the right lock around the right read. A second command that only counts would duplicate the account lookup, the synchronized block and the validity test, and the two could drift apart. A report-only flag on the existing command keeps one definition of what expired means here, and the only difference between the modes is whether the write-back happens.

The flag shapes how the filter has to work. Removing through the iterator alters the very list that getSurveyAdTargetingParamsRaw returns. I don't know from this code whether that list is a fresh copy or something AccountInfo holds on to; if it is the latter, a report-only run that merely skipped the setter would still change the account's in-memory parameters. So I collect the valid entries into a new ArrayList and count the rejected ones, and the source list is only read. Normal pruning then passes the new list to setSurveyAdTargetingParamsRaw, with the same surviving entries in the same order as before.

Take an account with three stored parameters, of which isValid rejects the second. Today the second is removed from the list, modified becomes true, the remaining two are written back, and the bundle carries only the success status. With the change, a normal run writes back the same two, and the bundle also says one expired and two valid. A report-only run on the same account gives the same one and two, but never calls the setter, so all three stay stored.

Now take an account with no parameters. The present code skips the loop through its isEmpty check and writes nothing. The new loop simply has nothing to visit, the expired count stays at zero, and the write-back condition fails, so the explicit emptiness check is no longer needed. The result reports zero and zero. If three entries are all valid, the counts are zero and three, and again nothing is written, which preserves the existing care about not rewriting unchanged data. If all three are rejected, an empty list is written back, as happens now.

The counts go into the bundle under two public string constants as plain ints, beside the status and always present, so a caller need not treat a missing key as a special case. I report what was found, not what was removed, because that wording is true in both modes; in a pruning run the expired count is also the number dropped. The status stays SUCCESS with 200 in every case, since finding expired entries is not a failure in either mode.

The flag also has to survive parcelling. writeToParcel writes only the account and CREATOR rebuilds the command from it, so without a change there a report-only command would come out of a parcel as a pruning one and delete the data it was meant to leave alone. I write the flag as an int after the account and read it back in the same order. Both sides live in this class and change together. Command parcels are probably only used to hand work to a service and not stored, but that deserves a quick check, because a parcel written in the old layout would lack the int.

The single-argument constructor stays and delegates with reportOnly set to false. ContentSyncAdapter builds the command with just an account and hands it to a ServiceCommandWrapper, and that code keeps compiling and keeps pruning. Whether the wrapper passes the extra bundle entries through to anyone is a separate matter that still has to be checked, but extra keys should not disturb a reader that only looks at the status.

Tests should pin down the mixed case in both modes: same counts, with the setter called once when pruning and not at all when reporting. They should also check that the list returned by the getter is unchanged after a report-only run, that empty and all-valid accounts cause no write, and that a parcel round trip keeps both the account and the flag for each of its two values. The last one matters most, since losing the flag would silently turn a harmless question into a deletion.

@@ -3,7 +3,8 @@
  * SurveyAdTargetingParamsHelper.isValid rejects. The read, filter and write-back all run inside
  * SurveyAdTargetingParamsHelper.PARAMS_LOCK, so other code that synchronizes on that lock cannot
  * interleave its own read-modify-write. The list is written back only when something was removed,
- * and the result is always SUCCESS with 200.
+ * and never in report-only mode. The result is always SUCCESS with 200, and it carries the number
+ * of expired and of valid parameters that were found.
  */
 package com.zennezo.content.commands;
 
@@ -22,18 +23,33 @@
 import com.zennezo.ui.survey.AdTargetingParam;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link ServiceCommand} to remove survey ad targeting parameters that are expired
+ * {@link ServiceCommand} to remove survey ad targeting parameters that are expired, or only to
+ * count them when it is created as report-only
  */
 public class RemoveExpiredSurveyAdTargetingParamsCommand extends ServiceCommand {
 
+    /** Result key (int): how many stored parameters were found expired */
+    public static final String RESULT_EXPIRED_COUNT = "survey_ad_targeting_params_expired";
+    /** Result key (int): how many stored parameters were found valid */
+    public static final String RESULT_VALID_COUNT = "survey_ad_targeting_params_valid";
+
     public final Account account;
+    public final boolean reportOnly;
 
     public RemoveExpiredSurveyAdTargetingParamsCommand(Account account) {
+        this(account, false);
+    }
+
+    /**
+     * @param reportOnly if true, expired parameters are counted but left in place
+     */
+    public RemoveExpiredSurveyAdTargetingParamsCommand(Account account, boolean reportOnly) {
         this.account = account;
+        this.reportOnly = reportOnly;
     }
 
     @NonNull
@@ -42,43 +58,45 @@
         // Account info is fetched before the lock is taken; only access to the parameters is
         // guarded.
         final AccountInfo accountInfo = AccountManagerHelper.getAccountInfo(getContext(), account);
-        boolean modified = false;
+        // Valid parameters are collected separately so that a report-only run leaves the list it
+        // reads untouched.
+        final List<AdTargetingParam> validParams = new ArrayList<>();
+        int expiredCount = 0;
         synchronized (SurveyAdTargetingParamsHelper.PARAMS_LOCK) {
-            final List<AdTargetingParam> params = accountInfo.getSurveyAdTargetingParamsRaw();
-            if (!params.isEmpty()) {
-                Iterator<AdTargetingParam> iter = params.iterator();
-                while (iter.hasNext()) {
-                    AdTargetingParam p = iter.next();
-                    if (!SurveyAdTargetingParamsHelper.isValid(p)) {
-                        iter.remove();
-                        modified = true;
-                    }
+            for (AdTargetingParam p : accountInfo.getSurveyAdTargetingParamsRaw()) {
+                if (SurveyAdTargetingParamsHelper.isValid(p)) {
+                    validParams.add(p);
+                } else {
+                    expiredCount++;
                 }
-                // Skipping the write-back when nothing was removed avoids rewriting unchanged data
-                // to the account.
-                if (modified) {
-                    accountInfo.setSurveyAdTargetingParamsRaw(params);
-                }
+            }
+            // Skipping the write-back when nothing has expired avoids rewriting unchanged data
+            // to the account.
+            if (expiredCount > 0 && !reportOnly) {
+                accountInfo.setSurveyAdTargetingParamsRaw(validParams);
             }
         }
         final Bundle b = new Bundle();
         Status.SUCCESS.setStatus(b, HttpURLConnection.HTTP_OK);
+        b.putInt(RESULT_EXPIRED_COUNT, expiredCount);
+        b.putInt(RESULT_VALID_COUNT, validParams.size());
         return b;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the account is parcelled, and CREATOR reads it back to rebuild the command.
+        // CREATOR reads the account and the report-only flag back in this order.
         dest.writeParcelable(this.account, flags);
+        dest.writeInt(this.reportOnly ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RemoveExpiredSurveyAdTargetingParamsCommand> CREATOR =
             new Parcelable.Creator<RemoveExpiredSurveyAdTargetingParamsCommand>() {
         @Override
         public RemoveExpiredSurveyAdTargetingParamsCommand createFromParcel(Parcel source) {
-            return new RemoveExpiredSurveyAdTargetingParamsCommand(source.readParcelable(
-                    Account.class.getClassLoader()
-            ));
+            final Account account = source.readParcelable(Account.class.getClassLoader());
+            final boolean reportOnly = source.readInt() != 0;
+            return new RemoveExpiredSurveyAdTargetingParamsCommand(account, reportOnly);
         }
 
         @Override
